Long system messages are cut at 50 UTF-16 units. When an emoji or other supplementary character straddles that boundary, the row shows half a surrogate pair, which renders as a broken glyph. Truncation should count whole characters and never split one.

Today getView takes obj.getContent() and, if content.length() is greater than 50, keeps content.substring(0, 50) and appends "...". Both length() and substring work in UTF-16 char units. An emoji is a supplementary character made of two chars, a high surrogate followed by a low one. If the fiftieth char is a high surrogate, the cut keeps it and drops its partner. The row then shows a lone surrogate before the ellipsis, which displays as a replacement box. Because both the type-1 and type-3 layouts receive the same truncated string, both show the broken glyph. The comment above the check also speaks of "characters", which the code does not really count.

I would rather count code points than just step back one char when the cut lands on a high surrogate. Counting code points makes the limit match what a reader sees as characters, which is what the comment already promises. String.codePointCount and String.offsetByCodePoints are in the standard library and handle the boundary exactly. I am moving the rule into a small private shorten method next to ViewHolder. That keeps getView readable and gives a test one place to aim at. The null expectation stays as it is: content must still be non-null, and I am not adding a guard.

Take 49 Latin letters followed by one emoji. That is 51 chars but 50 code points. Now it is cut to the 49 letters, the lone high surrogate and "...". With the new rule it is 50 code points, not more than 50, so it passes whole. For 60 plain Latin letters both versions give the first 50 plus "...", 53 characters, so BMP-only text is unaffected. Text made of 45 emoji is 90 chars. Today it is truncated to 25 emoji plus "...". With the new rule it shows in full, which is a visible difference for such messages.

A test should pin down the 49-letters-plus-emoji case and a 51-code-point emoji string, checking that the result ends in a whole surrogate pair before "...". It should also check that strings of exactly 50 code points come back unchanged. I am rewording the comment so it says characters are counted as code points.

@@ -62,13 +62,10 @@
 		}
 		InfoVoListObj obj = mList.get(position);
 		long time = StrParseUtil.parseLong(obj.getCreateTime());
-		String content = obj.getContent();
 		// Content must be non-null here. Text longer than 50 characters keeps its first 50 and
 		// gains an ellipsis, so a 60-character message shows as 53 characters; text of 50 or fewer
-		// passes unchanged.
-		if (content.length() > 50) {
-			content = content.substring(0, 50) + "...";
-		}
+		// passes unchanged. Characters are counted as code points, so an emoji counts as one.
+		String content = shorten(obj.getContent());
 		viewHolder.tv_title.setText(obj.getTitle());
 		viewHolder.tv_content1.setText(content);
 		viewHolder.tv_time1.setText(DateUtil.format(time, "yyyy.MM.dd"));
@@ -111,6 +108,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens content to its first 50 code points followed by an ellipsis, counting a
+	 * supplementary character such as an emoji as one, so a cut never splits a surrogate pair.
+	 */
+	private String shorten(String content) {
+		if (content.codePointCount(0, content.length()) <= 50) {
+			return content;
+		}
+		return content.substring(0, content.offsetByCodePoints(0, 50)) + "...";
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_content1;
